Work handed to the renderer through postTask can vanish without a sign. If a frame is already pending, neither the init step nor the render step runs, and a task posted from inside a running task is wiped. A task that throws is kept and run again ahead of every later frame.

Every post made before destroy should count: init at once on the caller's thread, render steps in posting order on the render thread ahead of the next draw, even while frames are drawn back to back. A throwing task should be reported, tried once and not hold up the others or the draw. Release should discard waiting work.

I start from what postTask does today. Its first line returns when destroyed or frameReady is set, and only past that check does it take frameLock, run initTask, store renderTask in pendingTask, raise frameReady and notify. So a post succeeds only if no frame happens to be waiting. The method returns void, so the caller has no way of learning that both of its runnables were ignored.

A concrete sequence shows the damage. Say three posts A, B and C arrive before the render thread gets round to a frame. A finds frameReady false, so its init step runs and its render step lands in pendingTask. B and C find frameReady true and leave at once. The frame then runs only A's render step. A plain frame request made just before A is enough to lose A as well.

The worst case is visible in the loop. The comment there says that with no screen target the flag stays set, so the next pass draws again without waiting. In that mode frameReady is true practically all the time, and postTask returns early on nearly every call. Posting work to a renderer without a screen target therefore does next to nothing, although its thread is busy drawing.

There are two quieter losses in renderFrame. It calls pendingTask.run() and only then sets pendingTask to null. If the running task posts a follow-up, the follow-up goes into the same slot and the assignment afterwards erases it, although its init step has already run. And if the task throws, the assignment is never reached, so the slot still holds it and the next frame runs the same failing task again before it can draw anything.

Simply dropping the frameReady test from postTask is not enough. With a single slot, B would overwrite A and C would overwrite B, so the loss would move from the newest task to the oldest. Chaining runnables into one wrapper would keep them all, but a failure in the first link would take the rest with it. What the callers need is an ordered queue, and since renderFrame runs with frameLock held and postTask already takes that lock, an ArrayDeque guarded by frameLock fits without a second locking scheme.

With the queue, the same three posts give a different result. The init steps of A, B and C run on their callers' threads as each post gets the lock, and the next frame runs the render steps A, B, C and then goes on to draw. I prefer emptying the backlog ahead of one draw to running one task per frame, because otherwise a burst of posts would lag behind by as many frames as it has tasks, and nothing would guarantee that those extra frames are asked for.

Emptying needs a limit, though. A task that posts itself again would keep an unbounded loop busy forever and the draw would never come. So I take the queue size once at the start and run at most that many. A follow-up posted during the run stays queued, and its post raises frameReady again. The monitor is reentrant, so posting from the render thread does not block, and the loop makes another pass for it.

For failures, each task comes off the queue before it runs and gets its own catch that prints the stack trace, which is how this class already treats errors. Take a first task that throws and a second that is fine. Today the first stays in the slot, the draw of that pass is skipped, and each later frame meets the same exception. Afterwards the trace is printed once, the second task runs, and the frame is drawn. The price is that a task failing for a passing reason is no longer retried by accident. I accept that, because repeating half-finished work blindly is no sound recovery.

Removing the early return creates one new problem that I want to solve together with it. In the mode where the flag stays set, the loop leaves the synchronized block and enters it again almost immediately, and Java monitors promise no fairness. A caller of postTask, which used to return at once there, could now stand at the lock for many frames. The loop has to give way on purpose.

I do that with an AtomicInteger counting callers that are about to take the lock. postTask increments it before entering and decrements it as its first action inside, so an exception from initTask cannot leave the count too high. When the loop sees a pending frame and a positive count, it waits on frameLock for one millisecond, which releases the monitor; a successful post notifies it sooner. With a count of zero and a frame pending it does not wait at all, and with no frame pending it still waits up to waitTimeoutMs. A fixed sleep on every pass would be simpler, but it would slow continuous drawing even when nobody is posting.

A separate lock for the queue would avoid the contention, yet it would change when initTask may run. Today initTask holds frameLock, so it never overlaps a frame in progress, and callers may well depend on that exclusion. Keeping it means a caller can wait for the current frame, which already happens today whenever the flag is clear during drawing. A caller holding a lock that its own draw code also wants would be at risk either way, and that remains the caller's responsibility.

The lifetime of queued work needs a decision as well. Release already frees the screen core under frameLock, so that is the natural place to empty the queue and the slot: tasks written for a dropped callback and a freed core should neither run later nor keep objects alive. A task may itself call release while the queue is being worked through, so the loop over the queue stops when poll returns null. Posts made while no thread is running do accumulate until one starts; that suits setup work before the start, but a caller that posts endlessly to a renderer it never starts would now hold all of those tasks.

On compatibility, the signature of postTask stays as it is, and code that reaches the renderer through RenderHost still compiles. A null renderTask is harmless today because it just leaves the slot empty, but ArrayDeque rejects null, so I skip the add and still request the frame. pendingTask may be set directly by a subclass, so I keep honouring it and run it ahead of the queue. One ordering effect belongs in the method comment: with several posts before one frame, every init step precedes the first render step, so a render step must not read state that a later init step overwrites.

Tests should hold a frame pending, post three tasks and check that all three init steps have run and that the render steps follow in order before a single draw. Further cases should cover a task posting a follow-up, which must run on a later pass, a throwing task followed by a good one, a null renderTask, and a release that leaves waiting work unrun. For continuous drawing without a screen target, a post should complete within a generous time limit and its task should run; that case probably needs a fake callback and a stubbed core, since the real one depends on a device.

@@ -3,9 +3,10 @@
  * core or a screen core that shares the offscreen context and targets a surface object. Callers
  * start the thread with startRenderThread, which blocks until it runs. They attach a target via
  * bindScreenTexture or setScreenTexture, which build the cores, then call requestFrame or postTask
- * to set frameReady under frameLock and wake the loop. Each woken pass runs renderFrame: one
- * pending task, size-change handling, draw, swap and a rolling fps estimate. stopThread or release
- * end the loop, which then clears the surface, frees the screen core and reports onThreadExit.
+ * to set frameReady under frameLock and wake the loop. Each woken pass runs renderFrame: the tasks
+ * queued so far in posting order, size-change handling, draw, swap and a rolling fps estimate.
+ * stopThread or release end the loop, which then clears the surface, frees the screen core and
+ * reports onThreadExit.
  */
 package com.talvetra.velib.render;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.RequiresApi;
 
 import com.talvetra.velib.egl.EglCore;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -50,10 +54,24 @@
      */
     private final Object startLock = new Object();
     /**
-     * Guards frameReady, and renderFrame runs while holding it, so postTask, release and
-     * setFixSizeChanged wait for a frame in progress.
+     * Guards frameReady and queuedTasks, and renderFrame runs while holding it, so postTask,
+     * release and setFixSizeChanged wait for a frame in progress.
      */
     protected final Object frameLock = new Object();
+    /**
+     * Render tasks from postTask in posting order; the next frame works through them before it
+     * draws.
+     */
+    private final ArrayDeque<Runnable> queuedTasks = new ArrayDeque<>();
+    /**
+     * Number of postTask callers that are about to take frameLock. The loop reads it to give way,
+     * because a loop that redraws without waiting could otherwise keep them out for many frames.
+     */
+    private final AtomicInteger waitingPosters = new AtomicInteger();
+    /**
+     * Longest time the loop gives way to waiting postTask callers before it draws.
+     */
+    private static final int POSTER_YIELD_MS = 1;
     protected Boolean frameReady = false;
     private boolean fixSizeChanged = false;
     private boolean threadReady;
@@ -127,9 +145,17 @@
             do {
                 // 等待帧信号
                 synchronized (frameLock) {
+                    // A pending frame is drawn at once unless a postTask caller is waiting for
+                    // the lock; the short wait then releases it so that the caller gets in.
+                    int waitMs = 0;
                     if (!frameReady) {
+                        waitMs = waitTimeoutMs;
+                    } else if (waitingPosters.get() > 0) {
+                        waitMs = POSTER_YIELD_MS;
+                    }
+                    if (waitMs > 0) {
                         try {
-                            frameLock.wait(waitTimeoutMs);
+                            frameLock.wait(waitMs);
                         } catch (InterruptedException ie) {
                             ie.printStackTrace();
                         }
@@ -252,6 +278,9 @@
             }
             callback = null;
             synchronized (frameLock) {
+                // Waiting tasks were meant for the core and callback that go away here.
+                queuedTasks.clear();
+                pendingTask = null;
                 releaseEglCore();
             }
             renderThread.requestStop();
@@ -332,10 +361,7 @@
             // Wall-clock milliseconds used only for the per-frame cost reported to the callback.
             long startTime = System.currentTimeMillis();
             // 执行待处理任务
-            if (pendingTask != null) {
-                pendingTask.run();
-                pendingTask = null;
-            }
+            runQueuedTasks();
             // 离屏渲染模式：仅绘制到离屏 Core，不刷新屏幕
             if (offscreenEnabled && offscreenCore != null) {
                 offscreenCore.makeCurrent();
@@ -466,16 +492,58 @@
     }
 
     /**
-     * If a frame is already pending, neither task runs; otherwise initTask runs now on the
-     * caller's thread and renderTask later on the render thread.
+     * initTask runs now on the caller's thread; renderTask is queued and runs on the render thread
+     * before the next draw, also when a frame is already pending. With several posts before one
+     * frame, every initTask has run before the first renderTask, so a renderTask must not rely on
+     * state that a later initTask overwrites. After destroy neither task runs.
      */
     public void postTask(Runnable renderTask, Runnable initTask) {
-        if (destroyed || frameReady) return;
+        if (destroyed) return;
+        // Counted before taking the lock, so that a continuously drawing loop lets go of it.
+        waitingPosters.incrementAndGet();
         synchronized (frameLock) {
+            waitingPosters.decrementAndGet();
             initTask.run();
-            pendingTask = renderTask;
+            // Without a renderTask the call still requests a frame.
+            if (renderTask != null) {
+                queuedTasks.add(renderTask);
+            }
             frameReady = true;
             frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called from renderFrame with frameLock held. Runs only the tasks queued at the start, so a
+     * task that posts again is continued on the next pass and cannot hold up the draw.
+     */
+    private void runQueuedTasks() {
+        int remaining = queuedTasks.size();
+        // A subclass may still fill the single slot directly; that task goes first.
+        if (pendingTask != null) {
+            Runnable task = pendingTask;
+            pendingTask = null;
+            runTask(task);
+        }
+        while (remaining > 0) {
+            Runnable task = queuedTasks.poll();
+            // A task that calls release empties the queue under this loop.
+            if (task == null) {
+                break;
+            }
+            runTask(task);
+            remaining--;
+        }
+    }
+
+    /**
+     * A failing task is printed and not retried, so the tasks behind it and the draw go ahead.
+     */
+    private void runTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
